The menu section code builds its layout nodes by hand four times: the header row, the text column inside it, the list's outer column and the row of slots. Each copy repeats the same group, create-or-reuse, setter and key-hash sequence with slightly different variable names, so a fix to one copy can easily miss the others. The entry list also filters named entries twice, and theme dimensions are read through the same hand-written group several times. Rewrite these parts so that each sequence exists once. What is drawn, the composer groups and their keys, click handling and the restart lambdas must all stay exactly as they are.

Each of the two child composables emits its layout nodes through the composer. For one node the sequence is: open a replaceable group with key -1323940314, read compoundKeyHash and currentLocals, build the ComposableContent from the modifier, check the applier, call startReusableNode, then createNode or useNode depending on inserting. After that it sets the measure policy and the locals, sets the key hash only when inserting or when the remembered value differs, and finally calls m_2.h with 2058660585 to open the content group. MenuEntryRow does this for its row and again for the nested text column. MenuEntryList does it for its outer column and again for the row of slots. The four copies differ only in variable names (keyHash, columnKeyHash, keyHash2, compositionContext2 and so on) and in which setter locals they happen to reuse from an earlier copy.

That sharing between copies is the fragile part. In MenuEntryRow the column's sequence reuses applier, constructor, setMeasurePolicy, setLocals and setKeyHash, all read in the row's sequence above it, and a comment has to explain that. If anyone reorders or changes the row, the column's sequence depends silently on those locals. MenuEntryList has the same dependency between its column and its row. Because the sequence has to be exactly right for slot tables to line up between compositions, I want it written once, in a private helper that takes the Composer2, the MeasurePolicy and the Modifier and leaves the content group open, exactly as each copy does today.

The helper's boundaries need care. The outer group (693286680 for a Row, -483455358 for a Column) has to stay with the caller, because the measure policy is computed by a composable call (w0_2.a or B_2.a) that runs between the outer group and the -1323940314 group. If the helper opened the outer group itself, it would have to compute the policy too, which means passing in which kind of layout and which alignment. That is a bigger interface and harder to read. So each caller keeps its startReplaceableGroup for the outer key and its policy line, then calls startLayoutNode with the policy and the modifier. Inside the helper the calls run in the same order as before: -1323940314 group, compoundKeyHash, currentLocals, a_2.j on the modifier, applier check, startReusableNode, create-or-use, policy, locals, conditional key hash, and m_2.h with 0 and 2058660585.

I also considered a matching helper for closing nodes, but the closings are not uniform. MenuEntryRow and the slot row close through m_2.k with different flag patterns, and only MenuEntryList's outer column closes with the explicit end(false), end(true), end(false), end(false) run. A closing helper would have only one real user, so I leave the closings exactly as they are. Their comments remain true: the end(true) still pairs with the startReusableNode, which now runs inside the helper, and the last two ends still match the -1323940314 and -483455358 groups opened before it.

Within the helper, two things now happen per node instead of once per method: the applier is read from composer2.applier, and UiNode.Companion.getClass() runs. The applier does not change during a composition pass, so reading it per node gives the same result for the instanceof check. The getClass call has no effect beyond the class access. The NodeOps setters become locals inside the helper, so no copy depends on another one's locals any more. The comment in MenuEntryRow saying the applier is read once and reused for the column becomes false and goes away. The comments about create-or-reuse and the key-hash condition move into the helper, and the column's comment now says it uses the same helper.

The second weakness is in MenuEntryList's filtering. It first builds namedEntries from list, keeping entries whose getName() is non-null and non-empty, and uses that only to decide between the two paths. Then, on the non-empty path, it rebuilds exactly the same filtered list as named. It copies up to three of those into firstThree, using an index that keeps counting past three, and fills the slots with a remove followed by an add at each position. Inside that branch, list != null is already guaranteed, because namedEntries is null when list is null, so the inner null check can never be false. I want one filter helper that returns the named entries or null for a null list. The slots are then filled directly from its result by setting position 0 up to min(size, 3) - 1. Setting in place is equivalent to removing and adding at the same index, and the slot list keeps exactly three elements either way.

Here is one example. Suppose the names are "Pay", "", null and "Scan". Today namedEntries is [Pay, Scan], named is [Pay, Scan] again, firstThree is [Pay, Scan], and the slots end as [Pay, Scan, null]. getName() is called eight times, twice per entry. With the single filter, namedEntries is [Pay, Scan], filled is min(2, 3) = 2, and the slots are [Pay, Scan, null]. getName() is called four times. A second example is five named entries A to E. Today firstThree is [A, B, C] and the slots are [A, B, C]. After the rewrite, filled is min(5, 3) = 3 and the slots are [A, B, C]. With a null list, or one whose entries are all unnamed, the method still ends the restart group and stores MenuEntryListLambda with variant 0. Nothing is emitted on that path.

The halved number of getName() calls is the only difference a caller could ever observe, and only if getName() has side effects. It is a model accessor, so that is probably not the case. The behaviour for null elements also stays as it is: the first getName() call throws, as before, and the existing Javadoc still describes that correctly.

Third, theme dimensions are read four times in MenuEntryList and once in MenuSection. Each read is wrapped in startReplaceableGroup(-1387293155), a consume of ThemeLocals.dimensions and end(false). Three of the reads in MenuEntryList go through a dimensionsLocal variable and one reads ThemeLocals.dimensions directly, which is the kind of drift a helper prevents. A themeDimensions helper keeps the same group key and the same consume, so the slot table is unchanged. The comment that says the dimensions are read three times is also wrong once dimensions3 is counted, so it is replaced by one that says every read goes through the helper.

The default menu icon is loaded in two places. MenuEntryRow loads it unconditionally before any conditional group, and the slot loop loads it inside group 2059103586 when resolveIcon gives null. A small defaultMenuIcon helper holds the vectorPainter and loadVector call. Both call sites keep their position relative to the groups, so MenuEntryRow still loads it before the first conditional group on every call, and the slot still loads it inside its own group.

Nothing that callers depend on changes. MenuSection, MenuEntryRow and MenuEntryList keep their signatures and flag handling, and MenuEntryListLambda and MenuLambda still call them in the same way. The restart lambdas are still built with the same arguments and variants. The new helpers are private, so no other code can start relying on them. The header comment at the top describes the children as building their nodes by hand with the same sequence, so it is updated to say they emit them through the shared helper.

A test should pin down the composer call sequence. Recording the calls on a fake Composer2 for MenuEntryRow with a non-null entry, and for MenuEntryList with the Pay/""/null/Scan list, should give the same sequence of group keys, node creations and ends as the present code. That covers both the inserting case and the reuse case. It should also check that the slots passed to SecondaryLabel are Pay at index 0 and Scan at index 1, and that a Spacer fills index 2. Five named entries should give labels only for the first three. A null list and an all-unnamed list should each produce only the restart group, with variant 0 stored.

Finally, the reads of inserting are now each evaluated inside the helper, at the same moments relative to the surrounding calls as before. The key-hash condition is still the inserting flag or a mismatch with rememberedValue(), so a reused node whose hash still matches is left untouched, exactly as in all four copies today.

@@ -1,9 +1,9 @@
 /*
  * Composes the menu's top section: a highlighted header row for one entry, a gap, and up to three
  * named entries shown side by side under a group title. MenuSection calls MenuEntryRow and then
- * MenuEntryList, remapping its own change flags into theirs. Both children build their Row and
- * Column nodes by hand through the composer with the same create-or-reuse and setter sequence, and
- * close their groups in reverse order. Clicks go to one shared onEntryClick, wrapped per entry in
+ * MenuEntryList, remapping its own change flags into theirs. Both children emit their Row and
+ * Column nodes through startLayoutNode, which runs the shared create-or-reuse and setter sequence,
+ * and close their groups in reverse order. Clicks go to one shared onEntryClick, wrapped per entry in
  * ActionLambda or IndexedEntryLambda. Each method stores a restart lambda holding its arguments in
  * its scope.
  */
@@ -105,7 +105,7 @@
         Composer2 composer2 = composer.startRestartGroup(351876367);
         // The vector is loaded before any conditional group on every call, but it is drawn only as
         // the trailing icon when structuredMenuEntry is non-null.
-        VectorPainter painter = ResourceStrings.vectorPainter(DeviceIdSource.loadVector(R.drawable.ic_geldkassetten_menue_icon, composer2), composer2);
+        VectorPainter painter = defaultMenuIcon(composer2);
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         // A click handler is attached only for a real entry, and the ActionLambda holds both that
         // entry and onEntryClick.
@@ -119,37 +119,7 @@
         VerticalAlignment verticalAlignment = Alignments.centerVertically;
         composer2.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = w0_2.a(androidx.compose.foundation.layout.n_2.a, verticalAlignment, composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        int keyHash = composer2.compoundKeyHash;
-        CompositionContext compositionContext = composer2.currentLocals();
-        UiNode.Companion.getClass();
-        NodeFactory constructor = NodeOps.constructor;
-        ComposableContent rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-        // The applier is read once here and reused for the nested column's check below.
-        Applier applier = composer2.applier;
-        if (!(applier instanceof Applier)) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        // A new node is created on first composition; otherwise the node already at this position
-        // is reused. The inner column repeats the same pattern.
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-        ComposeSupport.set(composer2, rowPolicy, setMeasurePolicy);
-        NodeSetter setLocals = NodeOps.setLocals;
-        ComposeSupport.set(composer2, compositionContext, setLocals);
-        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-        // The key hash is set only for a new node or when it no longer matches the remembered
-        // value.
-        if (composer2.inserting || !MiscUtils.objectsEqual(composer2.rememberedValue(), keyHash)) {
-            net.melviren.android.capture.analysis.m_2.g(keyHash, composer2, keyHash, setKeyHash);
-        }
-        net.melviren.android.capture.analysis.m_2.h(0, rowContent, new NodeUpdater(composer2), composer2, 2058660585);
+        startLayoutNode(composer2, rowPolicy, rowModifier);
         Modifier iconBoxModifier = A0_2.h(androidx.compose.foundation.layout.c_2.q(modifier, N0_2.b(composer2).b), N0_2.b(composer2).f);
         long iconBackground = N0_2.a(composer2).P;
         // Setting PercentCorner(50) on all four corners makes the icon's background fully round,
@@ -167,30 +137,11 @@
         // the trailing icon.
         Modifier columnModifier = androidx.compose.foundation.layout.c_2.s(new LayoutWeightElement(b6_2.h(1.0F, Float.MAX_VALUE),
                 true), 0.0F, N0_2.b(composer2).b, 1);
-        // The text column is a second layout node nested in the row and uses the same node
-        // sequence, reusing constructor and the setters read above.
+        // The text column is a second layout node nested in the row and is emitted through the
+        // same helper as the row.
         composer2.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = B_2.a(androidx.compose.foundation.layout.n_2.c, Alignments.start, composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composer2.compoundKeyHash;
-        CompositionContext columnContext = composer2.currentLocals();
-        ComposableContent columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        ComposeSupport.set(composer2, columnPolicy, setMeasurePolicy);
-        ComposeSupport.set(composer2, columnContext, setLocals);
-        if (composer2.inserting || !MiscUtils.objectsEqual(composer2.rememberedValue(), columnKeyHash)) {
-            net.melviren.android.capture.analysis.m_2.g(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-        }
-        net.melviren.android.capture.analysis.m_2.h(0, columnContent, new NodeUpdater(composer2), composer2, 2058660585);
+        startLayoutNode(composer2, columnPolicy, columnModifier);
         Modifier titleModifier = A0_2.d(modifier, 18, Float.NaN);
         String strE = StringResources.stringResource(R.string.menu_label, composer2);
         TextComposables.HeadlineText(1, 0, 0, 390, 48, N0_2.a(composer2).L, composer2, titleModifier, strE);
@@ -222,131 +173,47 @@
     public static final void MenuEntryList(final List<StructuredMenuEntry> list, final Function2 onEntryClick, Composer composer, int i) {
         MiscUtils.checkNotNullParameter(onEntryClick, NativeStrings.getString(21458));
         Composer2 composer2 = composer.startRestartGroup(422769713);
-        ArrayList<StructuredMenuEntry> namedEntries;
-        if (list != null) {
-            namedEntries = new ArrayList<>();
-            for (StructuredMenuEntry entry : list) {
-                String name = entry.getName();
-                if (name != null && name.length() > 0) {
-                    namedEntries.add(entry);
-                }
-            }
-        } else {
-            namedEntries = null;
-        }
+        ArrayList<StructuredMenuEntry> namedEntries = filterNamed(list);
         // Either path closes the restart group exactly once and stores a MenuEntryListLambda:
         // variant 1 on this path and 0 on the empty one.
         if (namedEntries != null && !namedEntries.isEmpty()) {
             // Three fixed slots, filled with the first named entries; unfilled slots stay null
             ArrayList slots = O5_2.k(new StructuredMenuEntry[]{null, null, null});
-            // The named filter is rebuilt from list. For example, names ["Pay", "", null, "Scan"]
-            // give named = [Pay, Scan] and slots = [Pay, Scan, null]. With five named entries,
-            // only the first three are kept.
-            if (list != null) {
-                ArrayList<StructuredMenuEntry> named = new ArrayList<>();
-                for (StructuredMenuEntry entry : list) {
-                    String name = entry.getName();
-                    if (name != null && name.length() > 0) {
-                        named.add(entry);
-                    }
-                }
-                ArrayList<StructuredMenuEntry> firstThree = new ArrayList<>();
-                int index = 0;
-                for (StructuredMenuEntry entry : named) {
-                    // index keeps counting past three, but entries after the third are never
-                    // added.
-                    if (index < 3) {
-                        firstThree.add(entry);
-                    }
-                    index++;
-                }
-                int position = 0;
-                for (StructuredMenuEntry entry : firstThree) {
-                    // Each remove is followed by an add at the same position, which replaces a
-                    // null placeholder, so slots keeps exactly three elements.
-                    slots.remove(position);
-                    slots.add(position, entry);
-                    position++;
-                }
+            // The slots are filled from the single filter above. For example, names
+            // ["Pay", "", null, "Scan"] give namedEntries = [Pay, Scan] and slots = [Pay, Scan,
+            // null]. With five named entries, only the first three are kept.
+            int filled = Math.min(namedEntries.size(), slots.size());
+            for (int position = 0; position < filled; position++) {
+                // set replaces a null placeholder in place, so slots keeps exactly three elements.
+                slots.set(position, namedEntries.get(position));
             }
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            composer2.startReplaceableGroup(-1387293155);
-            // Theme dimensions are read from the same local three times, each read inside its own
-            // replaceable group with the same key.
-            CompositionLocal dimensionsLocal = ThemeLocals.dimensions;
-            Transform dimensions = (Transform) composer2.consume(dimensionsLocal);
-            composer2.end(false);
+            // Every theme dimensions read in this method goes through themeDimensions, which keeps
+            // each read inside its own replaceable group with the same key.
+            Transform dimensions = themeDimensions(composer2);
             // The top padding and the horizontal padding both use dimensions.spacing, and the
             // shared fillElement is appended after them.
             Modifier topPadded = androidx.compose.foundation.layout.c_2.u(modifier, 0.0F, dimensions.spacing, 0.0F, 0.0F, 13);
-            composer2.startReplaceableGroup(-1387293155);
-            Transform dimensions1 = (Transform) composer2.consume(dimensionsLocal);
-            composer2.end(false);
+            Transform dimensions1 = themeDimensions(composer2);
             Modifier padded = androidx.compose.foundation.layout.c_2.s(topPadded, dimensions1.spacing, 0.0F, 2);
             FillElement fillElement = A0_2.a;
             Modifier columnModifier = padded.then(fillElement);
             composer2.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = B_2.a(androidx.compose.foundation.layout.n_2.c, Alignments.start, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int keyHash = composer2.compoundKeyHash;
-            CompositionContext compositionContext = composer2.currentLocals();
-            UiNode.Companion.getClass();
-            NodeFactory constructor = NodeOps.constructor;
-            ComposableContent columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-            Applier applier = composer2.applier;
-            if (!(applier instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            ComposeSupport.set(composer2, measurePolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            ComposeSupport.set(composer2, compositionContext, setLocals);
-            NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-            if (composer2.inserting || !MiscUtils.objectsEqual(composer2.rememberedValue(), keyHash)) {
-                net.melviren.android.capture.analysis.m_2.g(keyHash, composer2, keyHash, setKeyHash);
-            }
-            net.melviren.android.capture.analysis.m_2.h(0, columnContent, new NodeUpdater(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, measurePolicy, columnModifier);
             // The group title is drawn above the row of slots in the theme's primary text colour.
             String strE = StringResources.stringResource(R.string.primary_menu_items_group_title, composer2);
             composer2.startReplaceableGroup(281481279);
             ThemeColors colors = (ThemeColors) composer2.consume(ThemeLocals.colors);
             composer2.end(false);
             TextComposables.HeadlineText(0, 0, 0, 0, 53, colors.text.primary(), composer2, null, strE);
-            composer2.startReplaceableGroup(-1387293155);
-            Transform dimensions2 = (Transform) composer2.consume(dimensionsLocal);
-            composer2.end(false);
+            Transform dimensions2 = themeDimensions(composer2);
             // The row starts from the shared fillElement and is spaced below the title by
             // dimensions.spacing.
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.u(fillElement, 0.0F, dimensions2.spacing, 0.0F, 0.0F, 13);
             composer2.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy2 = w0_2.a(androidx.compose.foundation.layout.n_2.a, Alignments.top, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int keyHash2 = composer2.compoundKeyHash;
-            CompositionContext compositionContext2 = composer2.currentLocals();
-            ComposableContent rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeSupport.set(composer2, measurePolicy2, setMeasurePolicy);
-            ComposeSupport.set(composer2, compositionContext2, setLocals);
-            if (composer2.inserting || !MiscUtils.objectsEqual(composer2.rememberedValue(), keyHash2)) {
-                net.melviren.android.capture.analysis.m_2.g(keyHash2, composer2, keyHash2, setKeyHash);
-            }
-            net.melviren.android.capture.analysis.m_2.h(0, rowContent, new NodeUpdater(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, measurePolicy2, rowModifier);
             y0_2 rowScope = y0_2.a;
             composer2.startReplaceableGroup(-1741028560);
             Iterator it = slots.iterator();
@@ -382,7 +249,7 @@
                     }
                     composer2.startReplaceableGroup(2059103586);
                     Painter painter = bitmapPainter == null
-                            ? ResourceStrings.vectorPainter(DeviceIdSource.loadVector(R.drawable.ic_geldkassetten_menue_icon, composer2), composer2)
+                            ? defaultMenuIcon(composer2)
                             : bitmapPainter;
                     composer2.end(false);
                     // Every label gets the same fixed tag string and an IndexedEntryLambda that
@@ -402,9 +269,7 @@
             }
             net.melviren.android.capture.analysis.m_2.k(composer2, false, false, true, false);
             composer2.end(false);
-            composer2.startReplaceableGroup(-1387293155);
-            Transform dimensions3 = (Transform) composer2.consume(ThemeLocals.dimensions);
-            composer2.end(false);
+            Transform dimensions3 = themeDimensions(composer2);
             E5_2.c(0.0F, 0, 6, 0L, composer2, androidx.compose.foundation.layout.c_2.s(modifier, 0.0F, dimensions3.sectionSpacing, 1));
             // These ends close the outer column: the lone end(true) pairs with its
             // startReusableNode, and the last two match the -1323940314 and -483455358 groups
@@ -440,9 +305,7 @@
         // 0x3F8.
         MenuEntryRow(structuredMenuEntry, str, onEntryClick, composer2, (i & 0x70) | 8 | ((i >> 3) & 0x380));
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        composer2.startReplaceableGroup(-1387293155);
-        Transform dimensions = (Transform) composer2.consume(ThemeLocals.dimensions);
-        composer2.end(false);
+        Transform dimensions = themeDimensions(composer2);
         androidx.compose.foundation.layout.c_2.d(A0_2.c(modifier, dimensions.spacing), composer2);
         // Shifting right by 6 moves onEntryClick's bits from 0x1C00 to 0x70, MenuEntryList's
         // second slot. list's bits (0x380) land at 0xE and are masked off, so the list slot gets
@@ -455,4 +318,79 @@
             recomposeScope.block = new SectionLambda(i, 5, structuredMenuEntry, str, list, onEntryClick);
         }
     }
+
+    /**
+     * Emits one layout node at the current position and leaves its content group open. The caller
+     * opens the outer replaceable group (693286680 for a Row, -483455358 for a Column) and computes
+     * policy inside it before calling this, and closes the node's groups in reverse order after its
+     * children.
+     */
+    private static void startLayoutNode(Composer2 composer2, MeasurePolicy policy, Modifier modifier) {
+        composer2.startReplaceableGroup(-1323940314);
+        int keyHash = composer2.compoundKeyHash;
+        CompositionContext compositionContext = composer2.currentLocals();
+        UiNode.Companion.getClass();
+        NodeFactory constructor = NodeOps.constructor;
+        ComposableContent content = androidx.compose.ui.layout.a_2.j(modifier);
+        Applier applier = composer2.applier;
+        if (!(applier instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // A new node is created on first composition; otherwise the node already at this position
+        // is reused.
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        ComposeSupport.set(composer2, policy, setMeasurePolicy);
+        NodeSetter setLocals = NodeOps.setLocals;
+        ComposeSupport.set(composer2, compositionContext, setLocals);
+        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is set only for a new node or when it no longer matches the remembered
+        // value.
+        if (composer2.inserting || !MiscUtils.objectsEqual(composer2.rememberedValue(), keyHash)) {
+            net.melviren.android.capture.analysis.m_2.g(keyHash, composer2, keyHash, setKeyHash);
+        }
+        net.melviren.android.capture.analysis.m_2.h(0, content, new NodeUpdater(composer2), composer2, 2058660585);
+    }
+
+    /**
+     * Reads the theme dimensions inside their own replaceable group, always with the same key, so
+     * every read keeps a stable slot.
+     */
+    private static Transform themeDimensions(Composer2 composer2) {
+        composer2.startReplaceableGroup(-1387293155);
+        Transform dimensions = (Transform) composer2.consume(ThemeLocals.dimensions);
+        composer2.end(false);
+        return dimensions;
+    }
+
+    /**
+     * Loads the default menu vector. Callers decide whether it runs inside a group of its own.
+     */
+    private static VectorPainter defaultMenuIcon(Composer2 composer2) {
+        return ResourceStrings.vectorPainter(DeviceIdSource.loadVector(R.drawable.ic_geldkassetten_menue_icon, composer2), composer2);
+    }
+
+    /**
+     * Returns the entries of list whose name is non-null and non-empty, in list order, or null when
+     * list is null. Elements must not be null, since getName() is called once on each one.
+     */
+    private static ArrayList<StructuredMenuEntry> filterNamed(List<StructuredMenuEntry> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<StructuredMenuEntry> named = new ArrayList<>();
+        for (StructuredMenuEntry entry : list) {
+            String name = entry.getName();
+            if (name != null && name.length() > 0) {
+                named.add(entry);
+            }
+        }
+        return named;
+    }
 }
